This scroll view reports every position change to its observers and to its single listener, with no way to move it without triggering them. These callbacks are used to keep several horizontal rows in step. When one row's callback scrolls a sibling row into position, the sibling reports that move to its own callbacks too, which causes redundant work or feedback between rows. I'd like to be able to reposition the view silently, either for a single immediate scroll or by switching notifications off for a while. Current behaviour must stay the default.

Today `onScrollChanged` always does three things in a fixed order. It hands the four coordinates to every entry in `mScrollViewObserver`, then lets `super.onScrollChanged` run, then calls the single `listener` with `this` and the coordinates. The only gates are null checks on the observer and the listener. Nothing separates a scroll the user caused from one the program caused. Any `scrollTo` on this view therefore goes back out through both channels.

That matters because of how the view is used. Two adapters and an activity set an `OnCustomScrollChangeListener` on row scroll views, and the list item binding holds one per item. The purpose is almost certainly to mirror one row's horizontal offset onto the others. The natural way to mirror is to call `scrollTo` on the sibling. That sibling is also a `CustomHorizontalScrollView`, so its own `onScrollChanged` fires, its listener runs, and it tries to push the position back or on to the next row. Callers can break the loop with their own "syncing" booleans, but every adapter would need to repeat that trick. The view itself is the one place that knows a change is happening.

I want to add a notification switch, `mNotifyScrollChanges`, which starts as true so nothing changes for existing callers. A public setter and getter let a caller switch both channels off for a longer stretch, such as a batch of programmatic moves. For the common case I want `scrollToSilently(x, y)` and `scrollBySilently(x, y)`. They save the current flag, clear it, scroll, and restore the saved value in a `finally`. This relies on `View.scrollTo` calling `onScrollChanged` synchronously when the position really changes, so the flag is cleared for exactly that call. `scrollBy` is implemented on top of `scrollTo`, so the by-variant gets the same treatment.

Restoring the saved value rather than forcing true is deliberate. If a caller has already disabled notifications with the setter and then calls `scrollToSilently`, notifications should stay disabled afterwards. Nested calls also work: the inner call restores false and the outer call restores true. The `finally` keeps the flag from staying stuck at false if a scroll throws.

I considered a cheaper fix: compare the incoming coordinates with the last position the listener saw and skip equal ones. That does not solve the problem. A synced sibling really does change position, so its coordinates differ from its own last values. Only the origin of the scroll tells the two cases apart, and a flag records exactly that. Another option is to remove the listener, scroll, and re-add it. That disturbs the observer list, where entries can be duplicated and each remove drops only one copy. It also would not cover the single listener without the caller keeping a reference to it.

Inside `onScrollChanged` I read the flag once into a local at the top. Both channels then use the same decision even if a callback changes the setting partway through. `super.onScrollChanged` still runs unconditionally, because the base class has its own bookkeeping for a scroll change and silencing our callbacks must not skip it. As a result the platform-level scroll listeners and view tree observers probably still fire. Only this class's two channels go quiet, and the docs should say so clearly. The existing comment about ordering stays true and gains a sentence about suppression. The header comment and the javadoc on the listener field and on `setOnCustomScrollChangeListener` also need to mention that the callbacks depend on the switch.

Here is an example. The view sits at scrollX 0 and a sibling's callback wants it at 120. Under the present lines, `scrollTo(120, 0)` leads to `onScrollChanged(120, 0, 0, 0)`. Every observer receives (120, 0, 0, 0), and the listener receives (this, 120, 0, 0, 0). Under the new lines, `scrollToSilently(120, 0)` moves the view to the same place and `getScrollX()` reports 120 afterwards, but neither channel is called. Afterwards the flag is true again, so a later user drag from 120 to 150 reports (150, 0, 120, 0) to both channels as before. If the view is already at 120, `View.scrollTo` does not call `onScrollChanged` at all, so the silent call is a plain no-op.

One limit is animated scrolling. `smoothScrollTo` and flings advance over later frames through `computeScroll`, long after a silent helper would have restored the flag. Those frames are still reported unless the caller turns notifications off with the setter and back on when the animation ends. I will say this in the javadoc rather than try to track animations, which would mean hooking into the scroller state of the base class.

Tests should pin down a few things. With default settings both channels fire exactly as now, including their order relative to each other. A silent scroll fires neither channel but still changes the scroll position. The flag is restored after a silent scroll, including when it was already false. With the setter at false, a plain `scrollTo` is silent too, and switching it back restores reporting. No existing method changes its signature, so the Kotlin and Java callers that pass lambdas or anonymous classes to `setOnCustomScrollChangeListener` compile and behave as before.

@@ -5,6 +5,9 @@
  * listener from setOnCustomScrollChangeListener is called afterwards and also receives this view.
  * The observer list can hold several listeners, while each setOnCustomScrollChangeListener call
  * replaces the previous one.
+ * Both channels can be silenced together, either for a while through
+ * setScrollNotificationEnabled or for a single immediate scroll through scrollToSilently or
+ * scrollBySilently, so that linked views can be repositioned without echoing the change back.
  */
 package com.velnetor.component_ui.weight.customlist;
 
@@ -24,9 +27,13 @@
 
     private ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
     /**
-     * Single listener; it is invoked only when non-null.
+     * Single listener; it is invoked only when non-null and notifications are enabled.
      */
     private OnCustomScrollChangeListener listener;
+    /**
+     * When false, neither the observers nor the single listener are told about scroll changes.
+     */
+    private boolean mNotifyScrollChanges = true;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -38,6 +45,47 @@
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables both notification channels. While disabled the view still scrolls and
+     * the base class still handles the change, but neither the observers nor the single listener
+     * are called. Enabled by default.
+     */
+    public void setScrollNotificationEnabled(boolean enabled) {
+        mNotifyScrollChanges = enabled;
+    }
+
+    public boolean isScrollNotificationEnabled() {
+        return mNotifyScrollChanges;
+    }
+
+    /**
+     * Scrolls immediately to x, y without notifying the observers or the single listener, e.g.
+     * when mirroring the position of another row. Animated scrolls are not covered, because they
+     * report later frames after this call has returned.
+     */
+    public void scrollToSilently(int x, int y) {
+        boolean previous = mNotifyScrollChanges;
+        mNotifyScrollChanges = false;
+        try {
+            scrollTo(x, y);
+        } finally {
+            mNotifyScrollChanges = previous;
+        }
+    }
+
+    /**
+     * Scrolls immediately by x, y without notifying the observers or the single listener.
+     */
+    public void scrollBySilently(int x, int y) {
+        boolean previous = mNotifyScrollChanges;
+        mNotifyScrollChanges = false;
+        try {
+            scrollBy(x, y);
+        } finally {
+            mNotifyScrollChanges = previous;
+        }
     }
 
     public void addOnScrollChangedListener(OnCustomScrollChangeListenerV2 listener) {
@@ -55,12 +103,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Observers run before super.onScrollChanged and the single listener after it, so
-        // observers see a change before the base class processes it.
-        if (mScrollViewObserver != null) {
+        // observers see a change before the base class processes it. While notifications are
+        // disabled neither channel is called, but the base class still handles the change.
+        boolean notify = mNotifyScrollChanges;
+        if (notify && mScrollViewObserver != null) {
             mScrollViewObserver.notifyOnScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCustomScrollChange(this, l, t, oldl, oldt);
         }
     }
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops these callbacks.
+     * Replaces any previous listener; passing null stops these callbacks. Like the observers, the
+     * listener is skipped while scroll notifications are disabled.
      */
     public void setOnCustomScrollChangeListener(OnCustomScrollChangeListener listener) {
         this.listener = listener;
